On the class screen, the studio filter item is visible in the menu all the time, even when it can do nothing. On the my-classes and history tabs, the filter does not touch the list being shown. Before the branches have loaded, a tap is silently ignored.

Show the item only while branches are available and the selected tab is one that the filter affects. It should react at once when the user changes tab or when the branches arrive. Tabs, titles, icons and the filter's own behaviour should stay as they are.

The studio item is handled in `setMultiUser`, which sets `isVisible = true` on `optMultiStudio` unconditionally and then installs a click listener. Nothing there asks which tab is selected or whether there is anything to choose from. The listener itself checks `branchResponse != null` before it opens `StudioDialog`, so the code already knows that the item can be useless, but it only finds this out after the user has tapped.

There are two separate situations in which the item misleads. The first is the time before `loadBranches` has stored a response. The comment on `branchResponse` states the result plainly: a tap does nothing but is still reported as handled. The second is a matter of scope. Both dialog callbacks call `filter` on `homeClassV2Fragment` and `queries` and on nothing else, so a user who picks a studio while looking at the my-classes or history tab sees no effect on that list.

So visibility has to depend on two inputs: a non-null `branchResponse` and the kind of tab that is selected. The first input changes in `loadBranches`, and the second changes when the pager moves or when its adapter is filled. I want one function, `updateStudioItem`, that computes the answer from the current state, and I want every place where an input changes to call it. That way no caller has to know about the other input.

The obvious alternative is to invalidate the options menu on every page change and let the normal preparation do the work. I reject it because preparing the menu runs `setMultiUser`, which requests the branches again and calls `setCalendar` on both home instances. A simple swipe would then cost a request and reset calendars that the user may have moved. Setting `isVisible` directly on the stored menu has neither side effect.

Another tempting shortcut is to compare the selected position with fixed numbers. That breaks between builds, because position 1 is `queries` in the build with four tabs but `myClassFragment` in the others. The first of these is filtered and the second is not. The knowledge belongs with the tab itself, so that the order of the pages can change without a second list of positions going stale.

This is why I introduce a small `ClassTab` that holds the `InfoFragment`, the icon and a `filtersByStudio` flag. Today the pages are added in one `if`/`else`, and the icons are assigned by index in a second `if`/`else` that repeats the same build check. Adding a third parallel structure for the filter would make that worse. With one list per build, the page, its icon and its filter flag stand on the same entry, and the icon code becomes a loop over that list.

`ClassTab` wraps an `InfoFragment` instead of taking a title and a fragment separately. The constructor calls therefore keep exactly the arguments they have now, and `ClassPagerAdapter` still receives an `ArrayList<InfoFragment>` in the same order. The flag defaults to false, so a page added later hides the item until someone decides that the filter applies to it. That is the safer mistake, because a missing item is easier to notice than one that silently does nothing.

Take the build with four tabs, with branches loaded and position 2 selected, which is my classes. Under the present code the item is visible, and accepting a studio only changes the two home lists behind the current page. Under the new code `tabs.getOrNull(2)` gives an entry whose `filtersByStudio` is false, so `isVisible` becomes false. When the user moves back to position 1, the entry for `queries` has the flag set and the item returns.

Now take position 0 in any build while `branchResponse` is still null. At present the item is visible and the tap falls through the null check. With the new rule the tab allows filtering, but the second half of the condition is false, so the item stays hidden. As soon as `loadBranches` stores a non-null response it calls `updateStudioItem`, and the item appears without another menu preparation. If a later response is null, the item is hidden again, which matches the fact that the dialog could not open.

The asynchronous call needs care. `loadBranches` may arrive after the fragment has been replaced, and the stored `menu` probably belongs to the hosting activity and is shared with other screens. Making the item visible at that moment could put it on a screen that never asked for it. `updateStudioItem` therefore returns early when `isAdded` is false. It also checks that the lateinit `menu` is initialized, since the tabs can be built before the first menu preparation.

The page listener goes into `initComponents`, right after `viewPager` is looked up, so each new pager gets its own listener. Putting it in `setUpFragments` would register another one whenever the pages are rebuilt on the same pager. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. A pager that starts on its first page need not report a selection, so `setUpFragments` also calls `updateStudioItem` itself once the adapter is connected.

Inside `setUpFragments` I assign `tabs` after the adapter is set but before the icons are applied. The whole block runs inside a `try`, so a failing drawable would otherwise leave working pages on screen with an empty `tabs` list and a permanently hidden item. If the failure comes before the adapter is set on the first build, `tabs` stays empty, `getOrNull` returns null and the item is hidden, which is reasonable when there are no pages to filter.

The dialog keeps its semantics: cancelling passes null to both home instances, accepting a company passes that company to both, and accepting null changes nothing. I move the repeated pair of `filter` calls into `filterByStudio`, so the set of filtered fragments is written once and its comment can point to the flag. The null check in the click listener stays, because the dialog still needs a non-null response. Hiding the item does not clear a filter that is already applied.

Callers create the fragment with its no-argument constructor and place it in `content_frame`, and that remains enough. A test should deliver branches through `loadBranches` and check the item on each tab: visible on home, hidden on my classes and history, and visible again on return. It should also check that the item is hidden before any response, and that a response arriving after the fragment is replaced leaves the menu alone. Any existing test that expects the item to be visible immediately would have to deliver branches first, which still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the class screens as tabs in a ViewPager and wires them to a HomePresenter. onViewCreated
  * builds the presenter and asks for the account, and accountResponse then stores the session and
  * builds the tabs. Each time the options menu is prepared, setMultiUser requests branches, which
- * loadBranches keeps for the studio-filter dialog. The three child fragments are created once with
- * this fragment as their callback, so a load in one tab can trigger updateClass on the other.
+ * loadBranches keeps for the studio-filter dialog. The item that opens the dialog is shown only
+ * while branches are loaded and the selected tab is one the dialog filters. The three child
+ * fragments are created once with this fragment as their callback, so a load in one tab can trigger
+ * updateClass on the other.
  * initComponents must run before the tabs are built, because setUpFragments reads tabLayout and
  * viewPager.
  */
@@ -61,10 +63,23 @@
     private var idBranche: String? = null
 
     /**
-     * Filled by loadBranches; while it is null, tapping the studio menu item does nothing but is
-     * still reported as handled.
+     * Filled by loadBranches; while it is null, updateStudioItem keeps the studio menu item hidden.
      */
     private var branchResponse: BranchResponse? = null
+
+    /**
+     * The pages of the pager in tab order; empty until setUpFragments has set an adapter.
+     */
+    private var tabs: List<ClassTab> = emptyList()
+
+    /**
+     * One page of the pager; filtersByStudio is true when filterByStudio changes what it lists.
+     */
+    private class ClassTab(
+        val info: InfoFragment,
+        val icon: Int,
+        val filtersByStudio: Boolean = false
+    )
 
     /**
      * Instance method rather than a companion factory, so a caller needs an existing ClassFragment
@@ -153,6 +168,11 @@
         // onCreateView, as onViewCreated does.
         tabLayout = view?.findViewById(R.id.tabLayout)!!
         viewPager = view?.findViewById(R.id.viewPager)!!
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateStudioItem()
+            }
+        })
     }
 
     /**
@@ -164,31 +184,30 @@
         try {
 
 
-            val infoFragments: ArrayList<InfoFragment> = ArrayList()
-            if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.pitbull") {
-                infoFragments.add(InfoFragment("", homeClassV2Fragment))
-                infoFragments.add(InfoFragment("", queries))
-                infoFragments.add(InfoFragment("", myClassFragment))
-                infoFragments.add(InfoFragment("", HistoryClassFragment()))
+            val builtTabs = if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.pitbull") {
+                listOf(
+                    ClassTab(InfoFragment("", homeClassV2Fragment), R.drawable.selector_tab_class_2, true),
+                    ClassTab(InfoFragment("", queries), R.drawable.selector_tab_consultas, true),
+                    ClassTab(InfoFragment("", myClassFragment), R.drawable.selector_tab_myclass_2),
+                    ClassTab(InfoFragment("", HistoryClassFragment()), R.drawable.selector_tab_history_2)
+                )
             } else {
-                infoFragments.add(
-                    InfoFragment(
-                        getString(R.string.pager_lbl_homeclass),
-                        homeClassV2Fragment
+                listOf(
+                    ClassTab(
+                        InfoFragment(getString(R.string.pager_lbl_homeclass), homeClassV2Fragment),
+                        R.drawable.selector_tab_class, true
+                    ),
+                    ClassTab(
+                        InfoFragment(getString(R.string.pager_lbl_myclass), myClassFragment),
+                        R.drawable.selector_tab_myclass
+                    ),
+                    ClassTab(
+                        InfoFragment(getString(R.string.pager_lbl_historyclass), HistoryClassFragment()),
+                        R.drawable.selector_tab_history
                     )
                 )
-                infoFragments.add(
-                    InfoFragment(
-                        getString(R.string.pager_lbl_myclass), myClassFragment
-                    )
-                )
-                infoFragments.add(
-                    InfoFragment(
-                        getString(R.string.pager_lbl_historyclass),
-                        HistoryClassFragment()
-                    )
-                )
-            }
+            }
+            val infoFragments: ArrayList<InfoFragment> = builtTabs.mapTo(ArrayList()) { it.info }
             val adapter =
                 ClassPagerAdapter(infoFragments, childFragmentManager)
             viewPager.adapter = adapter
@@ -203,23 +222,12 @@
                 )
             }
 
-            if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.pitbull") {
-                tabLayout.getTabAt(0)
-                    ?.setIcon(requireActivity().getDrawable(R.drawable.selector_tab_class_2))
-                tabLayout.getTabAt(1)
-                    ?.setIcon(requireActivity().getDrawable(R.drawable.selector_tab_consultas))
-                tabLayout.getTabAt(2)
-                    ?.setIcon(requireActivity().getDrawable(R.drawable.selector_tab_myclass_2))
-                tabLayout.getTabAt(3).let {
-                    it?.setIcon(requireActivity().getDrawable(R.drawable.selector_tab_history_2))
-                }
-            } else {
-                tabLayout.getTabAt(0)
-                    ?.setIcon(requireActivity().getDrawable(R.drawable.selector_tab_class))
-                tabLayout.getTabAt(1)
-                    ?.setIcon(requireActivity().getDrawable(R.drawable.selector_tab_myclass))
-                tabLayout.getTabAt(2)
-                    ?.setIcon(requireActivity().getDrawable(R.drawable.selector_tab_history))
+            // Set before the icons, so a failing drawable cannot leave the studio item hidden.
+            tabs = builtTabs
+            updateStudioItem()
+            builtTabs.forEachIndexed { index, tab ->
+                tabLayout.getTabAt(index)
+                    ?.setIcon(requireActivity().getDrawable(tab.icon))
             }
 
         } catch (e: Exception) {
@@ -236,7 +244,7 @@
         homeClassV2Fragment.setCalendar()
         queries.setCalendar()
         queries.setPitbull()
-        menu.findItem(R.id.optMultiStudio).isVisible = true
+        updateStudioItem()
         menu.findItem(R.id.optMultiStudio).setOnMenuItemClickListener {
             if (branchResponse != null) {
                 StudioDialog(
@@ -245,15 +253,13 @@
                     object : StudioDialog.OnAcceptListener {
                         // Cancelling clears the company filter on both home instances.
                         override fun onCancel() {
-                            homeClassV2Fragment.filter(null)
-                            queries.filter(null)
+                            filterByStudio(null)
                         }
 
                         override fun onAccept(company: Company?) {
                             // A null company leaves the current filters unchanged.
                             if (company != null) {
-                                homeClassV2Fragment.filter(company)
-                                queries.filter(company)
+                                filterByStudio(company)
                             }
                         }
                     }).show()
@@ -289,6 +295,25 @@
 
     override fun loadBranches(branches: BranchResponse?) {
         branchResponse = branches
+        updateStudioItem()
+    }
+
+    /**
+     * Tabs showing one of these fragments must set filtersByStudio in setUpFragments.
+     */
+    private fun filterByStudio(company: Company?) {
+        homeClassV2Fragment.filter(company)
+        queries.filter(company)
+    }
+
+    /**
+     * Shows the studio item only when the dialog can open and affects the selected tab. Branches
+     * can arrive after this fragment was replaced, and the menu must then be left alone.
+     */
+    private fun updateStudioItem() {
+        if (!isAdded || !::menu.isInitialized) return
+        val filterable = tabs.getOrNull(viewPager.currentItem)?.filtersByStudio == true
+        menu.findItem(R.id.optMultiStudio)?.isVisible = filterable && branchResponse != null
     }
 
     /**
